A stream socket cannot be given a chosen local port. Asking it to change its local port always fails, and connect always lets the system pick an ephemeral port. Some peers only accept connections from a known source port, so stream sockets should honour a requested local port. They should reconnect from it when already connected, and use it on the next connect otherwise.

Today `resetLocalPort` on the stream wrapper is a stub that returns false for any argument. `connect` always builds the underlying `java.net.Socket` from `_root._remoteAddr`, `_root._remotePort` and the `_stream` flag. That constructor never binds a local endpoint, so the local port is whatever the system hands out. `connect` then copies it into `_root._localPort`. A caller has no way to choose the source port of a stream connection. `resetRemotePort` already shows the pattern for changing an endpoint: with no open connection it returns true and leaves the work to the next connect, and otherwise it closes the socket, clears the streams and calls `connect` again.

I want `resetLocalPort` to follow that same pattern. The requested port has to live somewhere that `connect` reads. I considered reusing `_root._localPort`, but `connect` overwrites it with the port actually obtained. `resetRemotePort` would then try to rebind to the previous ephemeral port on every reconnect, which changes current behaviour and can fail while the old port is still lingering. So I keep a private `_bindPort` field that starts at 0. `connect` uses the four-argument constructor with a null local address and that port only when it is nonzero. Otherwise it keeps the existing three-argument call. A value of 0 means "system chooses", so `resetLocalPort(0)` returns a socket to today's behaviour.

The four-argument constructor always makes a stream socket. When `_stream` is false the old `(addr, port, stream)` form is the only way to get the requested kind, so for non-stream wrappers `resetLocalPort` keeps returning false and leaves `_bindPort` at 0. The constructor throws `IllegalArgumentException`, not `IOException`, for ports outside 0..65535. That would escape the catch in `connect`, so `resetLocalPort` rejects such values up front and returns false. Passing null for the local address is unambiguous whether `_remoteAddr` is declared as a host string or an address, because both four-argument overloads take an address there. If reconnecting fails, `connect` raises `SockEIO` and returns false, exactly as it does for `resetRemotePort`.

For example, take a connected stream socket whose system-assigned local port is, say, 53211. Today `resetLocalPort(5000)` returns false and nothing changes. With the new lines it closes the connection, reconnects to the same remote address and port from local port 5000, and `_root._localPort` becomes 5000. On an unconnected socket the call returns true, and the following `connect` binds to 5000. `resetLocalPort(70000)` still returns false and changes nothing.

A test should pin these cases down. An unconnected socket should record the port and bind to it on connect. A connected socket should reconnect from the new port. Port 0 should restore ephemeral binding. Out-of-range ports should be refused. A non-stream wrapper should be refused. `resetRemotePort` on a socket with `_bindPort` set should reconnect from that same chosen port.

@@ -20,6 +20,7 @@
 	private java.net.Socket _socket = null;
 	private InputStream  _sin = null;
 	private OutputStream _sout = null;
+	private int _bindPort = 0;	// local port to bind on connect, 0 lets the system choose
 
 	protected StreamSocket(BaseSocket root, boolean isStream)
 	{
@@ -79,7 +80,10 @@
 
 		try
 		{
-			_socket = new java.net.Socket(_root._remoteAddr, _root._remotePort, _stream);
+			if (_bindPort != 0)
+				_socket = new java.net.Socket(_root._remoteAddr, _root._remotePort, null, _bindPort);
+			else
+				_socket = new java.net.Socket(_root._remoteAddr, _root._remotePort, _stream);
 			_sin = _socket.getInputStream();
 			_sout = _socket.getOutputStream();
 			_root._localPort = _socket.getLocalPort();
@@ -165,15 +169,13 @@
 
 	protected boolean resetLocalPort(int newLocalPort)
 	{
-		return false;
-	}
-
-	protected boolean resetRemotePort(int remotePort)
-	{
-		// Without an open connection nothing is reconnected; the next connect reads the new port
-		// from the root.
-		if (_socket == null)
-			return true; // return directly
+		// Only stream connections can be bound to a chosen local port; 0 lets the system pick one.
+		if (!_stream || newLocalPort < 0 || newLocalPort > 65535)
+			return false;
+		_bindPort = newLocalPort;
+		// Without an open connection nothing is reconnected; the next connect binds to the new port.
+		if (_socket == null)
+			return true;
 		try
 		{
 			_socket.close();
@@ -185,4 +187,22 @@
 		}
 		return connect();
 	}
+
+	protected boolean resetRemotePort(int remotePort)
+	{
+		// Without an open connection nothing is reconnected; the next connect reads the new port
+		// from the root.
+		if (_socket == null)
+			return true; // return directly
+		try
+		{
+			_socket.close();
+			_sin = null;
+			_sout = null;
+		} catch (IOException ioe)
+		{
+			// do nothing
+		}
+		return connect();
+	}
 }
